When the profile edit screen has two profile loads running at once, whichever answer arrives last wins, even if it belongs to the earlier request. An outdated profile can then replace a fresh one on screen and in the cache. The loading flag is unreliable too: the first answer or a cache miss turns it off while a request is still running, and it stays on forever if the user service is unavailable. The newest answer should always win in both places, and loading should be true exactly while a profile request is outstanding.

loadProfile treats every call as if it were the only one. It posts true to loading, asks UserBeanService for the profile, and its callback posts false and then publishes whatever came back. Nothing in onSuccess knows which call it belongs to, so when two calls overlap, the order of arrival decides the result. Overlap is realistic, because the edit screen calls loadCachedProfile and loadProfile with the same staff id and also has a further loadProfile call that loads the data again.

Take two calls, where the first was made before a change of phone number and the second after it. If the second answer arrives first, profileData gets the new number. Then the first answer arrives, and the present body of the synchronized block sets profileLoaded to true again, submits a cache write and posts the old number. The lock only makes these three steps run together; it does not compare the two answers. The user is left looking at the old number in a form meant for editing.

The loading flag has a related fault. With the same two calls, loading receives true twice, and the first callback to arrive posts false, although the other request is still outstanding. The cache path adds a second way to get there: when the cache read yields nothing and profileLoaded is still false, it posts false, whether or not a request is running. A first visit with an empty cache is therefore likely to hide the loading state just when the user has nothing on screen yet.

There is also a case where loading never ends. If getService returns null for UserBeanService, no request is made, no callback follows, and the true that was posted at the top remains. The present comment admits this. Since I want loading to mean that a request is outstanding, a call that never sends one has to end its own wait.

All of these come from the same gap, which is that calls have no identity. I give each loadProfile call a number, starting at 1 and increasing under the lock on the view model. beginLoad takes the number, adds it to a set of waiting calls and posts true. finishLoad removes the number and posts false only when the set becomes empty. Both post while holding the lock, so the false of an ending call cannot land after the true of a call that has just begun.

For what appears on screen, onSuccess compares its number with shownLoadId, the number of the call whose profile was posted last. In the example, the second answer sees 2 > 0, so it is posted and shownLoadId becomes 2. The first answer then sees 1 > 2, which is false, so profileData keeps the new number. If the answers arrive in the order of the calls, 1 > 0 and then 2 > 1 both hold, and both profiles are posted as they are today.

I considered accepting only the answer to the most recent call. That is shorter, but it throws away good data when the most recent call fails: if call 2 ends in onError and call 1 then succeeds, the user would get nothing from the network. Comparing with the last shown number lets call 1 through in that case, because shownLoadId is still 0. Refusing a new call while another is outstanding would be worse, since the second load probably happens because something has changed, and the first answer may predate that change.

A set is slightly more than a counter, but it is safer. A counter would go wrong if the service ever reported both success and failure for one request, because the second report would subtract a call that had already ended. With the set, the second remove returns false and loading is left alone. The callback contract suggests one report per request, yet the set costs nothing extra to read.

The cache needs its own ordering, because saveProfileCache hands the write to the IO pool, and two writes submitted there may run in either order. Even if answers arrive correctly, write 2 could finish before write 1 and the older profile would be what the next visit reads. So the write carries the load number and compares it with the last number stored for that staff id, and it records the new number only after putString returns. A write that throws is still caught and logged, and leaves the record unchanged, so another write is not blocked by a failed one.

I keep that record per staff id rather than as a single number. The entry key contains the staff id, so a write for one id must not prevent a write for another. For the same reason onSuccess still calls saveProfileCache for every non-null answer, including one that is not shown, and leaves the decision to the write itself. If call 1 is for one id and call 2 for another, both entries are stored, as they are now. The module name, key and JSON text are unchanged, so entries already on a device remain readable.

These writes lock on savedLoadIds instead of the view model. Encrypted storage may be slow, and the network callbacks take the view model lock, possibly on the main thread. Holding that lock during storage work could stall them. Nothing takes the view model lock while holding the one on savedLoadIds, so the two cannot deadlock.

On a cache miss I keep the post of false, but only when profileLoaded is false and no call is waiting. Suppose loadProfile has begun call 1 and the cache turns out to be empty: today loading goes to false while call 1 is running, whereas afterwards it stays true until call 1 ends. If loadCachedProfile is used with no request running, the miss still posts false. I do not post true on that path, because an observer that opens a dialog on each true could react twice. The check moves inside the lock, since it now reads the set as well.

Some behaviour stays deliberately the same. A null result ends its load without setting profileLoaded, so a cache hit can still be shown. An error still shows its toast and logs its message, even when another call is outstanding. profileLoaded keeps its name and meaning, and loadProfile keeps its signature, so existing callers compile unchanged. What they will notice is that loading can remain true a little longer when calls overlap.

Tests should use a fake UserBeanService that holds its callbacks so that the order can be chosen. With two calls answered in reverse, profileData should hold the second profile, and loading should be true after the first answer and false after the second. With call 2 failing and call 1 then succeeding, the first profile should appear. A miss during a running call should leave loading true, and a missing service should leave it false. For the cache, running the two submitted writes in reverse should leave the second profile stored.

@@ -4,7 +4,9 @@
  * cache keyed by access token and staff id. loadCachedProfile reads that cache on the IO pool and
  * posts it only if the network result has not arrived yet. The profileLoaded flag, checked and set
  * under a lock on this view model, lets both loads run together without a late cache read
- * replacing fresh data.
+ * replacing fresh data. Each loadProfile call is numbered under the same lock, so overlapping calls
+ * never replace a newer profile with an older one, on screen or in the cache, and loading stays
+ * true until the last of them has ended.
  */
 package com.alibaba.taurus.user.kit.profile.viewmodel
 
@@ -43,35 +45,76 @@
      */
     var profileLoaded = false
 
+    // loadProfile calls are numbered from 1. The newest number, the number whose profile was posted
+    // last and the numbers still waiting for an answer are guarded by the lock on this view model.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+    private val waitingLoads = HashSet<Int>()
+
+    /**
+     * For each staff id, the number of the loadProfile call whose profile was cached last. Cache
+     * writes lock on this map.
+     */
+    private val savedLoadIds = HashMap<String, Int>()
+
     fun loadProfile(staffId: String) {
-        loading.postValue(true)
-        // If the service is missing, no request is made and the loading flag posted above stays
-        // true.
-        BundlePlatform.getService(UserBeanService::class.java)?.let {
-            it.loadCurrentUserProfile(object : ServiceCallBack<ProfileUserData>() {
+        val loadId = beginLoad()
+        val service = BundlePlatform.getService(UserBeanService::class.java)
+        if (service == null) {
+            // No request is made, so no callback would ever end this load.
+            finishLoad(loadId)
+        } else {
+            service.loadCurrentUserProfile(object : ServiceCallBack<ProfileUserData>() {
                 override fun onSuccess(result: ProfileUserData?) {
-                    loading.postValue(false)
-                    // A null result clears loading but leaves profileLoaded false, so a cache hit
+                    finishLoad(loadId)
+                    // A null result ends this load but does not set profileLoaded, so a cache hit
                     // can still be shown.
                     result?.let {
                         // Setting the flag and posting under the same lock as the cache reader
                         // ensures a cache check made afterwards sees profileLoaded as true.
                         synchronized(this@ProfileEditViewModel) {
-                            profileLoaded = true
-                            saveProfileCache(staffId,it)
-                            profileData.postValue(result)
+                            saveProfileCache(staffId, it, loadId)
+                            // Answers can arrive in any order; one that a later call has overtaken
+                            // must not replace the newer profile.
+                            if (loadId > shownLoadId) {
+                                shownLoadId = loadId
+                                profileLoaded = true
+                                profileData.postValue(result)
+                            }
                         }
                     }
                 }
 
                 override fun onError(error: BaseErrorMessage) {
-                    loading.postValue(false)
+                    finishLoad(loadId)
                     // Errors only toast and log; any cached profile already shown stays in place.
                     ToastUtil.show(DinggovAppContext.getApplication(), error.errorMsg)
                     GDLogUtil.error("TaurusIm", "Convert", "loadProfileData error${error.errorMsg}")
 
                 }
             })
+        }
+    }
+
+    /**
+     * Registers a loadProfile call as waiting and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(this) {
+        lastLoadId++
+        waitingLoads.add(lastLoadId)
+        loading.postValue(true)
+        lastLoadId
+    }
+
+    /**
+     * Ends the wait of one loadProfile call and clears loading if no other call is waiting.
+     */
+    private fun finishLoad(loadId: Int) {
+        // Posting under the lock keeps this false from landing after the true of a new call.
+        synchronized(this) {
+            if (waitingLoads.remove(loadId) && waitingLoads.isEmpty()) {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -102,8 +145,11 @@
                     }
                 }
             } ?: let {
-                if (!profileLoaded) {
-                    loading.postValue(false)
+                // A cache miss must not clear loading while a loadProfile call is still waiting.
+                synchronized(this@ProfileEditViewModel) {
+                    if (!profileLoaded && waitingLoads.isEmpty()) {
+                        loading.postValue(false)
+                    }
                 }
             }
 
@@ -116,8 +162,9 @@
      * 保存缓存
      * @param staffId: String
      * @param data: ProfileUserData
+     * @param loadId: Int number of the loadProfile call that returned the data
      */
-    private fun saveProfileCache(staffId: String, data: ProfileUserData) {
+    private fun saveProfileCache(staffId: String, data: ProfileUserData, loadId: Int) {
         ThreadPool.getInstance().getIoPool().submit(Runnable {
             try {
                 //保存
@@ -127,7 +174,15 @@
                     val storageService = BundlePlatform.getService(StorageService::class.java)
                     // Uses the same "profile_edit_cache:" key layout that loadCachedProfile reads,
                     // storing the profile as JSON text.
-                    storageService!!.getSpStorage(storageOption).putString("profile_edit_cache:${staffId}", JSON.toJSONString(data))
+                    // The IO pool may run two writes in either order, so a write is skipped once the
+                    // profile of a later call is stored. The separate lock keeps storage work from
+                    // blocking the network callbacks.
+                    synchronized(savedLoadIds) {
+                        if (loadId > (savedLoadIds[staffId] ?: 0)) {
+                            storageService!!.getSpStorage(storageOption).putString("profile_edit_cache:${staffId}", JSON.toJSONString(data))
+                            savedLoadIds[staffId] = loadId
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 GDLogUtil.errorWithThrowable("user", tag, "edit_saveCacheData", e)
